When the voice word item shows a blank, stale or missing line, the log does not explain why. An index change that reaches a detached item is dropped silently, an item without a word entity is hidden without a reason, and an entity without lines leaves the old text in place. A failed index change prints only a stack trace.

Each of these cases, including a throttled return to the first line, should leave a readable log message identifying the item, its state and the index involved. What the item displays must not change.

The text in wordTv can fail to change for several unrelated reasons, and on screen they all look alike. The event handler calls changeView only when resume is true and otherwise does nothing. bindData sets the root to GONE and returns if the bean, its list or the list's contents are missing. initView skips reset when there are no lines. changeView(int) returns early for a throttled index 0 and catches every exception. Someone looking at a wrong line has to guess which of these paths was taken.

The catch block is the only one of these places that reports anything itself, and it reports too little. Take an attached holder whose entity has three lines, and an event with currentId 3. The get call on the line list throws, printStackTrace runs, and the old text stays. The trace typically names the bad index, but not which holder was involved. With the new lines the same event first logs "index 3 not shown" with the exception, then attached=true and lines=3, and the stack trace still follows. That is enough to see that the sender counted one line too far.

The throttle is the case I most want to make visible. The comment on lastClickTime says the 1000 ms window is shared by all word holders, so one holder can use up the window for another. Suppose holder A accepts index 0 and holder B asks for index 0 200 ms later. B returns from changeView with its text untouched, which may be text from an earlier bind. isFastDoubleClick may well report the rejected click itself, but it is not told the index or what the caller wanted. The new message in changeView says that index 0 was throttled and carries B's identity, so it can be matched with B's bind message just before it.

For that matching to work, every message needs the same context. I therefore put the common part in one private helper, logWordState, which adds a short hexadecimal identity for the holder, the attached flag and a description of the lines held. Repeating that at each call would invite the messages to drift apart. The identity comes from System.identityHashCode, which is not guaranteed to be unique but is good enough for telling a handful of holders apart in a log.

The helper is also called from the catch block, so it must not throw there. One cause of a caught exception is that data is still null, for instance when an index change arrives after a first bind that hid the item. describeWordLines therefore checks data and then the line list before it asks for a size, and answers "no entity" or "no line list" in those cases. An empty list gives lines=0, which keeps it distinct from a missing one.

In bindData the single condition covers three situations: a null bean, a null entity list and an empty entity list. They probably point to different faults upstream, so the message for a hidden item names which one applied. I leave the condition as it is and work out the reason in describeMissingWord, in the same order as the condition. The appended line count is useful here as well: data is not cleared on this path, so a hidden holder can still report lines from an earlier entity.

A successful bind gets one message too, written after data is assigned and before initView runs. Without it the later messages have no starting point. It also helps if the first list element is null: the message then says "no entity" just before initView dereferences data and fails. I do not guard against that failure, because this work is about explaining behaviour, not altering it.

I considered logging every successful index change and decided against it. Index changes probably follow voice playback and could be frequent, and the messages that matter would drown. I also considered writing the line text itself, but the count and the index answer the question of why a line did not appear. The cost that remains is that a change event is logged once by each detached holder that receives it, which is acceptable because a dropped event is exactly what should be traceable.

For the output I stay with Logger2.info, so that any switch or formatting it has probably applies to these messages too. The tag is a plain constant equal to the class name, so the log can be filtered on it. e.printStackTrace stays after the new message, since the trace still shows where the failure happened. No condition, visibility call or setText call changes, and the early returns stay where they are.

A test should pin down both the messages and the unchanged display. Worth covering are an event sent to a detached holder, a bind with each of the three missing inputs, an entity with a null and with an empty line list, index 3 against three lines, and two index 0 requests within the window. In each case wordTv should keep its text and one message with the right reason should appear, apart from the bind message where a bind succeeds. An index change on a holder that never received an entity should also pass without an exception escaping the catch block.

@@ -40,6 +40,11 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Log tag for the messages that explain why a word line is or is not shown.
+     */
+    private static final String TAG = "QjVoiceWordHolder";
+
     public QjItemVoiceWordBinding binding;
     private QjVoiceWordEntity data;
     public Activity activity;
@@ -56,6 +61,8 @@
     private void changeView(QjChangeWordViewEvent event) {
         if(resume){
             changeView(event.currentId);
+        } else {
+            logWordState("index " + event.currentId + " ignored, holder is not attached");
         }
     }
 
@@ -73,6 +80,9 @@
         // reset reads entry 0, so it runs only when the list has at least one entry.
         if (data.getContentDescList() != null && data.getContentDescList().size() > 0) {
             reset();
+        } else {
+            // wordTv keeps whatever text it had before this bind.
+            logWordState("entity has no lines, text left as it was");
         }
         AdShowHelper.showSplashAd(activity, binding.wordAd, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
@@ -114,11 +124,13 @@
         // For a null bean, null list or empty list, the root is hidden and data keeps the entity
         // from any earlier bind.
         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            logWordState("item hidden, " + describeMissingWord(bean));
             binding.rootView.setVisibility(View.GONE);
             return;
         }
         binding.rootView.setVisibility(View.VISIBLE);
         data = bean.getData().get(0);
+        logWordState("bound first of " + bean.getData().size() + " entities");
         initView();
     }
 
@@ -126,11 +138,48 @@
         try {
             // Only index 0 is throttled; other indices always update the text.
             if (currentIndex == 0 && isFastDoubleClick()) {
+                logWordState("index 0 throttled, text left as it was");
                 return;
             }
             binding.wordTv.setText(data.getContentDescList().get(currentIndex), TextView.BufferType.EDITABLE);
         } catch (Exception e) {
+            logWordState("index " + currentIndex + " not shown, " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs a message together with the holder's identity and state. It is also called from the
+     * catch block of changeView, so it must cope with missing data.
+     */
+    private void logWordState(String message) {
+        Logger2.info(TAG, "holder " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message + ", attached=" + resume + ", " + describeWordLines());
+    }
+
+    /**
+     * Describes the lines of the entity currently held, without their text.
+     */
+    private String describeWordLines() {
+        if (data == null) {
+            return "no entity";
+        }
+        if (data.getContentDescList() == null) {
+            return "no line list";
+        }
+        return "lines=" + data.getContentDescList().size();
+    }
+
+    /**
+     * Names the reason why bindData found no entity; the checks follow the order used there.
+     */
+    private String describeMissingWord(QjVoiceWordItemBean bean) {
+        if (bean == null) {
+            return "item is null";
+        }
+        if (bean.getData() == null) {
+            return "entity list is null";
+        }
+        return "entity list is empty";
+    }
 }
